The birth country form is harder to read than its size warrants. Its local form copy and its open flag are each wrapped in a getter and a setter that only forward to the variable, so a reader has to look through them at every use. The stored country code is also searched for twice, once for the text in the select box and once for the highlighted row in the picker, and the two searches could drift apart. Please simplify this so the state is used plainly and the match is decided in one place. Nothing should change for users or callers.

The composable already has two local variables, `myForm` and `isRegionExpanded`, and then wraps each of them in a pair of lambdas. `getFormData` returns `myForm`, `setFormData` assigns it, and `isExpanded` and `setIsExpanded` do the same for the flag. None of the four validates, converts or notifies. They only put a function call between the reader and a variable that is in scope everywhere the lambdas are used.

The second problem is the duplicated lookup. The picker gets its `selectedIndex` from `regionOptions.indexOfFirst { it.first == getFormData().form.value }`, while the select box gets its text from `regionOptions.find` with the same predicate. Both ask which option the stored code stands for. If someone later changed the comparison in one of them, for example to ignore case, the box could show one country while the picker highlighted none.

I will drop the four lambdas and read and assign `myForm` and `isRegionExpanded` directly. I will then compute `selectedIndex` once, before the `LaunchedEffect`, and use it in both places. The index is the better value to share, because the picker needs a position and the label follows from that position. Sharing the matched option instead would still leave the picker searching for its index.

The label becomes `regionOptions.getOrNull(selectedIndex)?.second ?: ""`. The safe accessor matters here, because `indexOfFirst` returns -1 when nothing matches, and plain indexing with -1 would throw. `getOrNull(-1)` returns null, so the fallback to an empty string works as it does today. The picker still receives -1 in that case, since that is what it is passed now.

Take an option list where index 2 holds the code "FR" with the label "France", and a form whose stored value is "FR". Today `find` yields that pair and the box shows "France", while the separate `indexOfFirst` gives the picker 2. With the new lines, `selectedIndex` is 2, the picker gets 2 and the box reads "France" from position 2. For a stored value such as "XX" that matches no code, today's lines give an empty text and -1, and the new lines give the same pair. If two options ever shared a code, both `find` and `indexOfFirst` take the first match, so that case agrees as well.

I considered moving the lookup out of the footer with recomposition in mind. The index is now computed in the body of the composable, even while the picker is closed. The body already reads the form copy, because `LaunchedEffect(getFormData())` uses it as its key, so this read adds no new reason to recompose. The separate `find` for the select box text goes away in exchange. I see no need for `remember` or `derivedStateOf` around a short scan that has to follow the stored value anyway.

The callbacks need the same care. `onSelectedItem` currently calls `getFormData()` when the user picks an item, so it copies from the form as it is at that moment. Reading `myForm` inside the lambda keeps that timing, because the variable is still read when the callback runs and not when it is created. The assignment still builds a copy with only `form.value` replaced by `regionOptions[index].first`. The effect keeps `myForm` as its key and reports `myForm.copy(bringIntoViewRequester = validator)`, so the parent is told about the initial data and about each change, as before.

Two comments have to move with the code. The remark that `selectedIndex` is -1 when no code matches belongs next to the new declaration, which also says that the box and the picker share it. The comment in the footer keeps only the part about mapping a chosen index back to a code. The comment above the select box should explain that an index of -1 ends up as empty text, since the new expression no longer shows a search there.

A Compose UI test would be the right way to pin this down. It should render the form with a known code and check the label in the box, then render it with an unknown code and check that the text is empty. It should also open the picker, choose an item and check that `onValueChange` receives that option's code, that the other form fields are untouched, and that the box then shows the new label. Finally, dismissing the picker should close it. All of these should hold both before and after the simplification, because only the internal structure of the composable is meant to change.

@@ -37,50 +37,45 @@
 
     var isRegionExpanded by remember { mutableStateOf(false) }
 
-    val getFormData = { myForm }
-    val setFormData: (FormField.BirthCountry) -> Unit = { myForm = it }
-
-    val isExpanded = { isRegionExpanded }
-    val setIsExpanded: (Boolean) -> Unit = { isRegionExpanded = it }
+    // Position of the option whose code equals the stored value, or -1 when no option matches.
+    // The select box and the picker both work from it, so they always agree.
+    val selectedIndex = regionOptions.indexOfFirst { it.first == myForm.form.value }
 
     // Reports every edit upward together with the form's bring-into-view requester.
-    LaunchedEffect(getFormData()) {
+    LaunchedEffect(myForm) {
         // Runs on first composition and again each time the local copy changes, so the parent also
         // receives the initial data.
-        onValueChange(getFormData().copy(bringIntoViewRequester = validator))
+        onValueChange(myForm.copy(bringIntoViewRequester = validator))
     }
 
     RenleVelFormScaffold(
         validator = validator,
-        title = getFormData().title,
+        title = myForm.title,
         modifier = modifier,
         footer = {
-            if (isExpanded()) {
-                // When the stored value matches no option code, selectedIndex is -1. A selection
-                // maps the chosen index back to that option's code.
+            if (isRegionExpanded) {
+                // A selection maps the chosen index back to that option's code.
                 showContent(
-                    title = getFormData().title,
-                    selectedIndex = regionOptions.indexOfFirst { it.first == getFormData().form.value },
+                    title = myForm.title,
+                    selectedIndex = selectedIndex,
                     items = regionOptions.map { it.second },
                     onSelectedItem = { index ->
-                        setFormData(getFormData().copy(
-                            form = getFormData().form.copy(value = regionOptions[index].first)
-                        ))
+                        myForm = myForm.copy(
+                            form = myForm.form.copy(value = regionOptions[index].first)
+                        )
                     },
-                    onDismiss = { setIsExpanded(false) }
+                    onDismiss = { isRegionExpanded = false }
                 )
             }
         }
     ) {
-        // Shows the label whose code equals the stored value, or empty text when no option
-        // matches.
+        // Shows the label of the selected option. An index of -1 finds no option and gives empty
+        // text.
         SelectBox(
-            text = regionOptions.find { it.first == getFormData().form.value }?.second?:"",
-            placeholder = getFormData().placeHolder,
+            text = regionOptions.getOrNull(selectedIndex)?.second ?: "",
+            placeholder = myForm.placeHolder,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                setIsExpanded(true)
-            }
+            onClick = { isRegionExpanded = true }
         )
     }
 }
